Insurance switches forget what the customer chose whenever their row is bound again, for example after scrolling away and back. An optional insurance that was switched on shows as off, although the listener was last told it is on. A default insurance that was switched off turns itself back on and is reported as selected.

Each row should keep the state its switch was last in for as long as the list is on screen. Binding a row again must not report a state the listener already has. The first display, including defaults starting switched on, should stay as it is.

Every bind starts the switch from nothing. `onBindViewHolder` takes the old listener away, sets `isChecked` to false and then lets the `isDefault` and optional branches build the state up again. That reset is correct for a recycled view, because it must not show another insurance's state. The problem is that the adapter holds nothing about this insurance's own last state, so a second bind of the same item gives the same result as the first.

For an optional item the effect is a wrong display. The customer switches it on and the listener receives true. After a rebind, the switch is set to false while no listener is attached, so nobody is told. The screen says off while the last report says on, and one more tap reports true a second time. With the new lines the stored value is true, so the switch goes straight back to on before a listener is attached, and the next tap reports false.

For a default item outside `EditReservationOptionsActivity` the effect is worse. The first bind attaches the listener and sets `isChecked` to true, which reports true. The customer declines, which reports false. Under the present lines the next bind clears the switch, attaches the listener and sets true again, so the listener hears that a declined insurance is selected. With the new lines the stored value is false, the switch stays off, and the step that applies the default is skipped because the item already has an entry. Nothing is reported.

So the adapter needs a record of the last state per insurance, with three outcomes: on, off and never changed. The third matters, because only an item without an entry may be given its default. A plain set of switched-on items would not do, since it cannot tell a declined default from one that has never been bound. A map from item to Boolean covers all three.

I considered keying the map by position, but the list could be refilled, and a position would then point at a different insurance. I use the `GetAddOnsInsurance` object itself in an `IdentityHashMap`. It compares references, so the result does not depend on how the model defines equality. If fresh objects replace the old ones, they have no entries, so their defaults are applied and reported as on a first display. Reading the selection back from the activity would be another route, but it would tie the adapter more closely to its hosts. Both reservation screens construct this adapter, and the constructor keeps its three parameters, so neither has to change.

The state has to be recorded wherever a toggle is handled, and today the default and optional branches carry two identical listeners. I put that work in one private function that both branches call, so neither can miss the recording. It stores the state before calling `listner.onItemClick`, so a rebind triggered by the host already finds the new value. The listener still reads `holder.adapterPosition` at toggle time, and the host still receives the same button, position and checked flag.

On the edit screen, a row whose id is in `insuranceIds` is still checked and locked. Its first check goes through the attached listener, is reported and gets recorded. On a later bind the switch is already on, and `CompoundButton` does not call its listener when the value does not change, so that repeat report disappears as well. The comment with the `[3, 7]` example has to mention this. Mandatory items get no listener here, so they never gain an entry and their hidden switch still starts off.

A test should bind one default item twice and expect a single true report, then switch it off, bind again and expect it to stay off with no further report. It should also switch an optional item on, bind the same holder to a different item, which must show off, and then bind the first item again, which must show on. An edit-screen case should check that a held insurance is reported once and remains locked. The memory lasts only as long as the adapter, so a recreated activity starts afresh, and I leave that alone.

@@ -3,7 +3,8 @@
  * listener with the row's position and new checked state. onBindViewHolder shows the name and an
  * info icon that opens a dialog with the memo. It then resets the switch and picks a layout:
  * mandatory items show an included label instead of a switch, default items get a listener and are
- * switched on, and the rest get a listener and stay off. When the context is
+ * switched on, and the rest get a listener and stay off. A row bound again gets back the state its
+ * switch was last in, without a new report. When the context is
  * EditReservationOptionsActivity, rows whose insuranceId is in its insuranceIds are checked and
  * locked.
  */
@@ -23,11 +24,31 @@
 import com.dorrilor.avisclickngo.R
 import com.dorrilor.avisclickngo.Utils.Extensions
 
+import java.util.IdentityHashMap
+
 class AddOnInsurancesAdapter(
         val context: Context,
         private val response: List<GetAddOnsInsurance>,
         val listner:CustomItemClickListener
         ) : RecyclerView.Adapter<AddOnInsurancesAdapterViewHolder>() {
+
+    // Last state of each insurance's switch; an insurance without an entry has not been toggled or
+    // given its default yet.
+    private val choices = IdentityHashMap<GetAddOnsInsurance, Boolean>()
+
+    /**
+     * Records and reports every change of the row's switch from now on.
+     */
+    private fun attachSwitchListener(holder: AddOnInsurancesAdapterViewHolder, insurance: GetAddOnsInsurance) {
+        holder.switchAddOnItem.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                choices[insurance] = isChecked
+                // adapterPosition is read at toggle time, so the listener gets the row's current
+                // position rather than the one it was bound at.
+                listner.onItemClick(button,holder.adapterPosition,isChecked)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -52,10 +73,10 @@
             holder.ivInfo.isEnabled = true
         }
 
-        // A recycled row starts unchecked, clickable and with no listener, so clearing it reports
-        // nothing and only this insurance's own state is shown.
+        // A recycled row starts clickable and with no listener, so putting back this insurance's
+        // last state, or off when it has none yet, reports nothing.
         holder.switchAddOnItem.setOnCheckedChangeListener(null)
-        holder.switchAddOnItem.isChecked = false
+        holder.switchAddOnItem.isChecked = choices[response[position]] == true
         holder.switchAddOnItem.isClickable = true
         // isMandatory is tested first, so a mandatory item that is also default lands here: its
         // switch stays hidden, unchecked and without a listener.
@@ -68,33 +89,17 @@
         } else if (response[position].isDefault) {
             holder.switchAddOnItem.visibility = View.VISIBLE
             holder.tvIncluded.visibility = View.GONE
-            holder.switchAddOnItem.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    if (isChecked){
-                        // adapterPosition is read at toggle time, so the listener gets the row's
-                        // current position rather than the one it was bound at.
-                        listner.onItemClick(button,holder.adapterPosition,true)
-                    }else{
-                        listner.onItemClick(button,holder.adapterPosition,false)
-                    }
-                }
-            })
+            attachSwitchListener(holder, response[position])
             // Switched on once the listener is attached, so the default joins the selection; the
-            // edit screen shows only what the reservation holds.
-            if (context !is EditReservationOptionsActivity) holder.switchAddOnItem.isChecked = true
+            // edit screen shows only what the reservation holds. A recorded choice wins.
+            if (response[position] !in choices && context !is EditReservationOptionsActivity) {
+                holder.switchAddOnItem.isChecked = true
+            }
         } else {
             // Optional, non-default items start off and report only when the user toggles them.
             holder.switchAddOnItem.visibility = View.VISIBLE
             holder.tvIncluded.visibility = View.GONE
-            holder.switchAddOnItem.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    if (isChecked){
-                        listner.onItemClick(button,holder.adapterPosition,true)
-                    }else{
-                        listner.onItemClick(button,holder.adapterPosition,false)
-                    }
-                }
-            })
+            attachSwitchListener(holder, response[position])
         }
 
         holder.ivInfo.setOnClickListener(object :View.OnClickListener{
@@ -113,8 +118,8 @@
             val insuranceIds = context.insuranceIds
             if (insuranceIds.size>0|| !insuranceIds.isEmpty()) {
                 // Example: insuranceIds [3, 7] and a row with insuranceId 7. Id 3 leaves the
-                // switch clickable. Id 7 checks the switch, which fires any attached listener, and
-                // then locks it.
+                // switch clickable. Id 7 checks the switch, which fires any attached listener
+                // unless the switch is already on, and then locks it.
                 for (i in insuranceIds.indices) {
                     val selectedInsuranceId = insuranceIds[i]
                     val insuranceId = response[position].insuranceId
